Checking whether an output type is enabled rebuilds a list wrapper and a stream pipeline over the "tools.output" setting on every call. The invoice web service runs this check on each request, so it should answer with a plain scan and the same result.

Today `outputExists` reads `configuration.getStringArray("tools.output")`, wraps the array with `Arrays.asList`, opens a stream and runs `anyMatch` with a lambda that compares `pOutputType.name()` to each entry. The answer is a plain membership test over a few short strings. Even so, every call allocates a list view, a stream pipeline and a capturing lambda before the first comparison. The invoice web service calls `outputExists(OutputType.DMS)` while it handles each request, so this overhead is paid on a path that runs all the time.

A direct for-each over the returned array does the same work with no extra objects, and it returns as soon as it finds a match. I considered keeping the configured values in a field. That would change behaviour if the configuration is reloaded while the application runs, and the array read itself is not the wasteful part. So I keep reading the setting on each call and drop only the wrapping. Once the method no longer uses it, the `Arrays` import goes. `List` is still needed by `initOutput`.

The semantics must match exactly. The comparison stays `pOutputType.name().equals(o)`, evaluated per element. This means a null entry in the array still gives false rather than an exception. It also keeps the current quirk for a null `pOutputType`: with an empty array the method returns false, and with a non-empty one it throws on the first comparison, just as the lambda does now. If the configuration returns a null array, `Arrays.asList` throws a NullPointerException today, and the for-each loop throws the same. The match stays case-sensitive, and the existing comment says so. I extend that comment to say that the scan runs on the array itself.

Take "tools.output" set to {"DMS", "FOLDER"}. `outputExists(DMS)` gives true in both versions, and the new loop stops after the first entry. `outputExists(FOLDER)` gives true. With {"dms"}, `outputExists(DMS)` gives false in both versions. A test should pin these cases, plus an empty array giving false.

@@ -24,7 +24,6 @@
 import com.drarotro.easycapture.core.services.document.DocumentBeanService;
 import com.drarotro.easycapture.core.services.logs.LogService;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class DocumentOutputService {
@@ -50,9 +49,15 @@
     }
 
     public boolean outputExists(OutputType pOutputType) {
-        List<String> outputMethods = Arrays.asList(configuration.getStringArray("tools.output"));
-        // Case-sensitive match between the enum constant's name and each entry of "tools.output".
-        return outputMethods.stream().anyMatch(o -> pOutputType.name().equals(o));
+        String[] outputMethods = configuration.getStringArray("tools.output");
+        // Case-sensitive match between the enum constant's name and each entry of "tools.output",
+        // scanned directly on the configured array so that no list or stream is built per call.
+        for (String o : outputMethods) {
+            if (pOutputType.name().equals(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initOutput(DocumentBean bean, DocumentState successState, DocumentState failState,
